Receipts and operation history come back incomplete for accounts with many entries. Both loads ask for at most 50 items, so with 51 or more the remainder is silently missing from a result that looks successful. A resident checking a year of charges has no hint that entries are absent.

When the API reports more items than the first request returned, receipts and operation history should contain all of them. Accounts with 50 items or fewer must not cost an extra request. If the additional loading fails, callers should still get the first 50 items, as they do today.

Both loadReceipts and loadOperationHistory make exactly one call, with 0 as the starting position and 50 as the size, and hand the mapped page straight back. Nothing compares the number of items received with the number that exist. The existing comment in loadReceipts even says that the same single page is always requested. For an account with a short history that is fine, but for a longer one the caller gets a Success holding only part of the list.

The information needed to notice this is already available. A successful paging result carries a total, which is the count the API reports and not the size of the page. So the gap can be closed here, without a new parameter for callers and without a change to the repository's public methods. The class name and constructor also stay as they are, which matters because the paging source factory and the injection binding refer to PaymentsRepositoryImpl directly.

There are two ways to get the rest. One is to walk through pages, moving the starting argument forward and joining the lists. The other is to repeat the request once from 0 with a size equal to the reported total. I prefer the second. From these calls alone I cannot tell whether the 0 is an item offset or a page index, and a wrong guess would skip or repeat entries without any error. Repeating from 0 gives the same starting point under either reading, and it needs no merging of partial results.

Simply raising 50 to some bigger number would be shorter, but it only moves the cut-off and makes every load ask for more than most accounts probably have. Asking for a count first would add a call to every load, including the common small ones. Looking at the total of the first answer costs nothing when the list already fits, so only long lists pay for a second round trip.

Take a receipts request where the API holds 120 matching items. Under the present lines the call goes out with 0 and 50, and the caller receives the first 50. With the new lines the first call is identical, its total of 120 exceeds 50, and a second call goes out with 0 and 120, whose result is returned. For an operation history of 50 entries the total equals the first size, so there is one call and the same result as now. At 51 the second call happens.

Failures need a decision. If the first request fails, its Error is returned as it is today, with no second attempt. If the first succeeds and the larger one fails, I return the first page. Returning the Error would be stricter, but it would take away 50 items that the caller gets today, and it would do so permanently if the server rejects large sizes. The fallback is never worse than the current behaviour, and the total on that result still states how many items exist.

One thing still has to be checked against the server: whether it caps the size it accepts. A cap that silently shortens the answer would leave very long lists incomplete, though still probably longer than now. Entries created between the two calls can also be missed, but the next load picks them up. Both methods need the same rule, so it belongs in one private helper that takes the request as a function of the limit. The month argument, including null, must be forwarded identically in both calls. The comments that describe a single fixed request have to be reworded too, as does the one on DEFAULT_PAGE_SIZE.

Tests should use a fake API that records the sizes it is asked for. They should pin down totals of 50 and 51, since that is where the second call begins, and a larger total such as 120 where the second size equals the total. Two more cases cover an Error on the first call, which must produce exactly one request, and an Error on the second, which must produce the first page. Each public method deserves at least one long-list case, because the size sits in a different argument position in the two API calls.

@@ -3,7 +3,8 @@
  * in fetchData or fetchPagingData from BaseRepositoryImpl and passes a mapper that converts the
  * response. The paging variant is used where the API answers with a page. The payments list is
  * exposed as a Paging flow whose source factory receives this repository. Receipts and operation
- * history instead make a single request with the fixed arguments 0 and 50.
+ * history instead request the first 50 items and, when the API reports a higher total, repeat the
+ * request once with that total as the limit.
  */
 package ru.velrefen.data.repository.payments
 
@@ -58,18 +59,19 @@
         year: Int,
         month: Int?
     ): ResponseResult<List<PersonalAccountReceipt>> {
-        return fetchPagingData({
-            // month is forwarded as is, null included. Because 0 and 50 are fixed, this always
-            // requests the same single page.
-            apiService.getReceipts(
-                personalAccountId,
-                serviceType,
-                year,
-                month,
-                0,
-                50
-            )
-        }, mapper = PaymentsRepositoryImplLoadReceiptsClosure3)
+        return loadWholeList { limit ->
+            fetchPagingData({
+                // month is forwarded as is, null included.
+                apiService.getReceipts(
+                    personalAccountId,
+                    serviceType,
+                    year,
+                    month,
+                    0,
+                    limit
+                )
+            }, mapper = PaymentsRepositoryImplLoadReceiptsClosure3)
+        }
     }
 
     override suspend fun getFirstReceipt(
@@ -98,9 +100,11 @@
         debtType: String,
         year: Int
     ): ResponseResult<List<TurnoverStatement>> {
-        return fetchPagingData({
-            apiService.getOperationHistory(personalAccountId, 0, year, 50, debtType)
-        }, mapper = PaymentsRepositoryImplLoadOperationHistoryClosure3)
+        return loadWholeList { limit ->
+            fetchPagingData({
+                apiService.getOperationHistory(personalAccountId, 0, year, limit, debtType)
+            }, mapper = PaymentsRepositoryImplLoadOperationHistoryClosure3)
+        }
     }
 
     override suspend fun getOperationHistoryCount(
@@ -150,11 +154,32 @@
         }, mapper = PaymentsRepositoryImplResendEmailForReceiptsClosure3)
     }
 
+    /**
+     * Runs [request] for the first page and, if the API reports more items than fit in it, runs it
+     * once more with a limit that covers them all. If that second request fails, the first page is
+     * returned; its total still tells how many items exist.
+     */
+    private suspend fun <T> loadWholeList(
+        request: suspend (limit: Int) -> ResponseResult<List<T>>
+    ): ResponseResult<List<T>> {
+        val firstPage = request(FIRST_PAGE_SIZE)
+        if (firstPage !is ResponseResult.Success || firstPage.total <= FIRST_PAGE_SIZE) {
+            return firstPage
+        }
+
+        val wholeList = request(firstPage.total)
+        return if (wholeList is ResponseResult.Success) wholeList else firstPage
+    }
+
     companion object {
         /**
-         * Used only by the Pager in loadUtilitiesAndTicketsPayments. The other list calls pass 50
-         * directly.
+         * Used only by the Pager in loadUtilitiesAndTicketsPayments.
          */
         private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Limit of the first request made by loadWholeList.
+         */
+        private const val FIRST_PAGE_SIZE = 50
     }
 }
